Every enchantment bonus is tested alone, with one enchantment per stack. Nothing checks that a stack holding several enchantments still shows only the bonuses that apply to it. Nothing checks that the crossbow's reload-speed floor holds at levels well above 5. Both cases should be covered.

The enchantmentBonuses test builds each stack with a single enchantment through the stack helper. It reads one output line by position through line. The sword gets 3 damage from Sharpness III, and Impaling II on the sword leaves damage at 1. The digger gets 13 mining speed from Efficiency II. Quick Charge at level 5 shows 0.1 for reload speed. None of these cases mixes two enchantments on one stack. So a handler that let one enchantment override another would still pass. The floor is also only checked at exactly level 5, where the value first reaches it.

I can't reuse line for a mixed stack. Each enchantment on a stack probably adds a rebuilt enchantment line under the name, which shifts the stat lines down. Guessing the new index would tie the test to the layout instead of the values. I prefer a small helper that fires with a lone name line and asserts that the expected string appears anywhere in the output. On failure it reports the full list, so the result stays readable. The stub's enchantments map can be filled a second time with put, as enchantmentsGoUnderTheNameInTheItemOrder already does.

The new test holds three cases, each built from facts the existing cases already settle. A sword with Sharpness III and Impaling II must still show " 3 infotoolslf.mod.damage". Today that pairing is untested. Alone, Sharpness III gives 3 and Impaling gives the sword nothing. A digger with Efficiency II and Sharpness III must still show " 13 infotoolslf.mod.mining_speed", because a damage enchantment has no business touching mining speed. A crossbow with Quick Charge X must show " 0.1 infotoolslf.mod.reload_speed". The existing comment says the shown value stops at 0.1 instead of going lower, so doubling the level must not break through.

No existing assertion is loosened. The helper only adds a check, and the new test needs no new imports: assertTrue, List and the item classes are already in use.

@@ -91,6 +91,15 @@
 		return fire(stack, text("Item")).get(index);
 	}
 
+	/**
+	 * Fires with a lone name line and checks that the line appears anywhere, for stacks whose
+	 * enchantment lines would shift its position.
+	 */
+	private static void assertShows(String expected, ItemStack stack) {
+		List<String> lines = fire(stack, text("Item"));
+		assertTrue(expected + " in " + lines, lines.contains(expected));
+	}
+
 	@Test
 	public void weaponStatsReplaceTheGameModifierLines() {
 		ItemStack sword = new ItemStack(new SwordItem(() -> 8f, 0));
@@ -190,6 +199,20 @@
 	}
 
 	@Test
+	public void enchantmentsOnlyAddTheirOwnBonus() {
+		// Impaling II beside Sharpness III leaves the sword at Sharpness's 3, and Sharpness beside
+		// Efficiency II leaves the digger's mining speed at 13.
+		ItemStack sword = stack(new SwordItem(() -> 8f, 0), Enchantments.f_44977_, 3);
+		sword.enchantments.put(Enchantments.f_44956_, 2);
+		assertShows(" 3 infotoolslf.mod.damage", sword);
+		ItemStack digger = stack(new DiggerItem(() -> 8f, 0), Enchantments.f_44984_, 2);
+		digger.enchantments.put(Enchantments.f_44977_, 3);
+		assertShows(" 13 infotoolslf.mod.mining_speed", digger);
+		// The 0.1 floor on reload speed also holds far beyond level 5.
+		assertShows(" 0.1 infotoolslf.mod.reload_speed", stack(new CrossbowItem(0), Enchantments.f_44960_, 10));
+	}
+
+	@Test
 	public void workSpeedKeyFollowsTheDiggerType() {
 		// Each digger subclass gets its own speed key, while a plain DiggerItem uses the mining
 		// key; all show tier speed 8.
